A host that fails once is passed over by chooseHost for the rest of the process, unless something later calls setHostEnabled with true for it. A short outage on a primary host can therefore push every request onto a backup indefinitely, even after the primary recovers. Failure marks should be able to expire, with the lifetime set by the application through setHostRetryInterval. After it passes, the host counts as usable again. Applications that never set a lifetime keep today's behaviour, and the choice among hosts that are still marked stays as it is.

Right now a failure mark lives in unavailableHosts from the moment setHostEnabled is called with false until it is called again with true for the same host. chooseHost walks the candidate list and returns the first host that is not in the map. If every host is marked, it returns the one with the smallest unavailableTime. Nothing in the class ever looks at how old a mark is. The recorded time only serves as a tie-breaker in the fallback.

That is the gap. A host that timed out once during a brief network hiccup stays behind its siblings for as long as any sibling is unmarked. Unless the request path later succeeds on that exact host and re-enables it, the preferred host is never tried again. Since chooseHost never hands it out while an alternative exists, it never gets the chance to succeed. The mark is effectively permanent.

I want marks to expire after a configurable interval, measured against the unavailableTime already stored in HostInfo. setHostEnabled already records that time with System.currentTimeMillis(), so the data needed is in place. No new field on HostInfo and no change to how marks are written are required.

I will keep the interval in a volatile long on the singleton, hostRetryInterval, with a public setter and getter. The default is RETRY_INTERVAL_NEVER, which is zero. Any value of zero or less means a mark never expires, which is exactly today's behaviour. Any call that exists today, such as the application's init or the download task's createUrlList, therefore sees no change until someone opts in. I considered a fixed built-in lifetime. That would quietly change which host existing callers get, and the right value depends on the app, so the default stays at "never". I also considered an extra parameter on init. That would only duplicate the setter, and it would make the lifetime unchangeable afterwards.

The check lives in one private helper, isMarkExpired(info, now). It reads the interval once into a local so a concurrent setter call cannot change it halfway through. It returns false when the interval is not positive. Otherwise it computes now minus unavailableTime and treats the mark as expired when that elapsed time is at least the interval. It also treats the mark as expired when the elapsed time is negative. A negative value means the wall clock was set backwards after the mark was written. In that case the stored time says nothing useful, and releasing the host errs on the side of trying it rather than shunning it for an unknown extra stretch.

In chooseHost I take the current time once before the loop, so every candidate is judged against the same instant. When a candidate is found in unavailableHosts, I first ask the helper whether its mark has expired. If so, the mark is removed from the map and the host is returned at once, just as an unmarked host is returned today. If the mark is still live, the existing fallback logic runs unchanged. The earliest unavailableTime wins among hosts that are all still marked. Removing the entry rather than only ignoring it keeps the map from holding dead marks. It also means a host that fails again right away gets a fresh mark with a fresh time from setHostEnabled.

Two examples show the difference. Take the list [a, b], with a marked at time 1000 and b unmarked, and a retry interval of 60000. At time 5000 the elapsed time for a is 4000, below the interval, so a is skipped and b is returned, which is also what the current code does. At time 70000 the elapsed time is 69000. The current code still returns b, and will keep doing so. The new code drops a's mark and returns a. Now take both hosts marked, a at 1000 and b at 2000, with the interval left at zero. Both the current and the new code return a, the earlier failure, because a non-positive interval never expires anything.

Order matters in one case. If an earlier candidate has a live mark and becomes the provisional fallback, and a later candidate's mark has expired, the later one is returned, because it now counts as available. That matches the existing rule that any available host beats every fallback. The order of unmarked hosts is untouched, since they are returned without any expiry check.

I am also adding a public isHostAvailable(host) that applies the same rule. Code that wants to ask about a single host, instead of handing over a list, then gets an answer consistent with chooseHost. Without it, a caller would have to read the map semantics itself and would ignore the lifetime. It returns false for a null or empty name, mirroring how chooseHost and setHostEnabled skip such names. It returns true when there is no mark. When the mark has expired, it removes the mark and returns true.

Concurrency is no worse than before. unavailableHosts is a plain HashMap, and it is already written from setHostEnabled on whatever threads the requests run on. chooseHost now writes to it too, through remove. Losing or clobbering a mark in a race only costs one retry of a host, and nothing here relies on marks being exact. Making the map synchronized would be a separate decision. The interval field is volatile, so a setter call from the UI thread is seen by request threads.

Some comments need updating. The Javadoc on unavailableHosts says the entry is removed when the host is re-enabled. It now also has to say that chooseHost removes it once it is older than the retry interval. The class header describes setHostEnabled as recording or clearing failures, and I will add a sentence saying that marks can be given a lifetime. getBackupHostList, the host list fetch and the network listener are unaffected.

Tests should pin down a few things. With the default interval, a marked host is never returned while an unmarked one exists, however much time passes. With a positive interval, a mark younger than the interval is honoured, and a mark exactly equal to it or older is dropped, with the host returned. A mark whose unavailableTime lies in the future counts as expired. When every host is marked and none has expired, the earliest failure is still chosen. isHostAvailable should agree with chooseHost in each of these cases, and it should remove an expired mark so a later check finds no entry.

@@ -4,7 +4,8 @@
  * groups. A later network change with status true refetches while no group is loaded.
  * BackupUrlListImpl instances from createUrlList query it: getBackupHostList finds the group
  * containing a URL's host, chooseHost picks a replacement, and setHostEnabled records or clears
- * failures.
+ * failures. Failure marks can be given a lifetime with setHostRetryInterval; once it passes,
+ * chooseHost treats the host as usable again and drops the mark.
  */
 package com.obvalia.network.hostswitcher;
 
@@ -24,13 +25,20 @@
 
 public class HostSwitcher implements HostSwitcherInterface {
     private static final HostSwitcher INSTANCE = new HostSwitcher();
+    /** Retry interval that leaves failure marks in place until the host is re-enabled. */
+    public static final long RETRY_INTERVAL_NEVER = 0;
     private static Context appContext = null;
     private final CopyOnWriteArrayList backupHostLists = new CopyOnWriteArrayList();
     /**
      * Maps each host name marked unavailable to its HostInfo; the entry is removed when the host
-     * is re-enabled.
+     * is re-enabled, or by chooseHost once it is older than hostRetryInterval.
      */
     private final HashMap unavailableHosts = new HashMap();
+    /**
+     * Milliseconds after which a failure mark stops counting; zero or less keeps marks until the
+     * host is re-enabled.
+     */
+    private volatile long hostRetryInterval = RETRY_INTERVAL_NEVER;
 
     /**
      * Each object in ent.items becomes one group, read from its domainlist key. The old groups are
@@ -106,12 +114,17 @@
         int count = list.size();
         String fallback = null;
         long earliestTime = 0;
+        long now = System.currentTimeMillis();
 
         for (int i = 0; i < count; i++) {
             String host = (String) list.get(i);
             if (host != null && host.length() != 0) {
                 if (this.unavailableHosts.containsKey(host)) {
                     info = (HostInfo) this.unavailableHosts.get(host);
+                    if (isMarkExpired(info, now)) {
+                        this.unavailableHosts.remove(host);
+                        return host;
+                    }
                     if (fallback == null || earliestTime > info.unavailableTime) {
                         long earliestTime2 = info.unavailableTime;
                         fallback = host;
@@ -139,6 +152,50 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a host marked unavailable is passed over by chooseHost.
+     * Zero or less keeps the mark until setHostEnabled re-enables the host.
+     */
+    public void setHostRetryInterval(long intervalMillis) {
+        this.hostRetryInterval = intervalMillis;
+    }
+
+    public long getHostRetryInterval() {
+        return this.hostRetryInterval;
+    }
+
+    /**
+     * Tells whether chooseHost would take the host without falling back, dropping a mark whose
+     * retry interval has passed.
+     */
+    public boolean isHostAvailable(String host) {
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        HostInfo info = (HostInfo) this.unavailableHosts.get(host);
+        if (info == null) {
+            return true;
+        }
+        if (isMarkExpired(info, System.currentTimeMillis())) {
+            this.unavailableHosts.remove(host);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A mark expires once the retry interval has passed, or when the clock has moved back past
+     * the time it was recorded.
+     */
+    private boolean isMarkExpired(HostInfo info, long now) {
+        long interval = this.hostRetryInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = now - info.unavailableTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     @Override
     public Context getContext() {
         Context context = appContext;
